The set can say whether it holds every string of a collection, ignoring case, but when the answer is no it does not say which strings are absent. Code that checks required names needs those for a useful message. Let a caller ask for the absent strings directly, each listed once, in the caller's own spelling and order, without altering the set or the collection.

Today containsAll converts its argument with toKeys and hands the result to the backing keys, so all the caller gets back is one boolean. If the set holds "Mean" and "Median" and the caller passes a list of "MEAN", "StdDev", "stddev" and "Mode", the answer is false. That is correct, but it does not reveal that "StdDev" and "Mode" are the problem and "MEAN" is fine. MetadataValidator copies a set of constraint keys into a second CaseInsensitiveSet called difference, so working out which names differ is probably a real need in this program and not only a theoretical one.

A caller can get there by copying the wanted names into another set and taking away the ones already held. I don't want to rest on that, because it needs a scratch set for each question and, with hash-based storage, gives up the order in which the names were supplied. For a message to a person, the order and spelling of the input matter. So I prefer a query on this class, findMissing, which walks the argument itself and returns a List of strings. I leave containsAll as it is, since its boolean is the Set contract and is enough for callers who only need yes or no.

Going through toKeys for the new query would be shorter, but it produces keys before I can note the supplied spelling and order. Instead I take each element's toString, build a CaseInsensitiveString from it, test that against keys, and put the plain string in the result. A local set of keys already reported handles repeats: its add returns false the second time, so "stddev" is skipped after "StdDev". For the example above the result is "StdDev" followed by "Mode". For a list holding only "mean" it is an empty list, which matches containsAll answering true.

An empty argument gives an empty list, and an empty set reports every distinct string it is asked about. Elements need not be strings, because each one is converted with toString; a null element therefore throws NullPointerException, which is probably what containsAll does too through its own conversion. Neither the set nor the argument is modified, and the returned list is a new ArrayList that the caller may change freely. The method is not part of Set, so code that declares its variable as Set<String>, as MetadataValidator does, has to use the concrete type to reach it. Existing callers are unaffected.

A test should pin down the mixed example with its exact order and spelling, the empty result when only case differs, and the single report for repeated names. It should also check that the set has the same size afterwards, and that the result is empty exactly when containsAll returns true for the same argument. An Integer element would be a worthwhile extra case, since it confirms that the comparison works on the string form.

@@ -6,9 +6,11 @@
  */
 package pearson.distribution;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import vue.exam.core.util.CaseInsensitiveString;
@@ -101,6 +103,31 @@
         return keys.containsAll(toKeys(collection));
     }
 
+    /**
+     * Lists the strings of the collection that this set does not hold, ignoring case. The result
+     * is empty exactly when containsAll returns true for the same collection.
+     *
+     * @param collection the elements to look for, matched by their string form
+     * @return a new list in the iteration order and spelling of the collection; strings that
+     *         differ only in case are listed once, as first spelled
+     */
+    public List<String> findMissing(Collection<?> collection) {
+        List<String> missing = new ArrayList<String>();
+        Set<CaseInsensitiveString> reported = new HashSet<CaseInsensitiveString>();
+
+        for (Object element : collection) {
+            String string = element.toString();
+            CaseInsensitiveString key = new CaseInsensitiveString(string);
+
+            // The second check drops repeats of a string that is already in the result.
+            if (!keys.contains(key) && reported.add(key)) {
+                missing.add(string);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public boolean addAll(Collection keyStrings) {
         return keys.addAll(toKeys(keyStrings));
